The seller page keeps showing the follow state fetched for whoever was using it when it loaded. Someone who opens it logged out, taps follow, logs in and returns still sees the logged-out state. If that account already follows the seller, the next tap can silently undo the follow. A tap before any details have arrived is just as blind. The page should refresh itself when the login state has changed on return, keeping the reader's place in the list, and a follow tap should fetch the real state first if it is not yet known.

The follow button has one decision to make when it is tapped: is the user logged in. If so it calls presenter.handlerSaveCollect(seller_id), otherwise it opens the login screen. The call carries only the seller id and not the wanted outcome, so the server probably flips whatever it has stored for that user. That makes the state on the button important, because it is the only thing telling the user what a tap is going to do.

That state comes from the details response, and the details are requested in two places only: once in initView and again on pull-to-refresh. onResume does nothing beyond calling super. When the login screen closes and this page comes back, the button therefore still carries what was fetched for a logged-out visitor. The present comment even says that the button state stays as it was, which is true and is exactly the trouble.

Take an account that already follows the seller. The page opens logged out, the response presumably reports is_collect as 0, and the button offers to follow. The user taps, logs in and returns. Under the present lines nothing is requested; the second tap finds isLogin() true and sends the collect request, and if that request flips the stored value, the follow is removed by someone trying to add it. Under the new lines onResume sees requestedLoggedIn as false while isLogin() is true, so it requests the details again, and the button shows the account's own state before the next considered tap.

The second example is a logged-in user on a slow connection who taps before the first response. Today the branch goes straight to handlerSaveCollect, with no loaded state behind the button at all. With the new lines followLoaded is still false, so isFollowStateCurrent() returns false and the tap asks for the details instead. Once they arrive, followLoaded becomes true and the following tap sends the collect request as it does now.

I want to record the login state at the moment of each request, not at the moment the login screen is opened. A flag set in the follow listener would cover only that one route. The user can also go from this page into goods details and log in from there, or log out somewhere else, and come back. Comparing requestedLoggedIn with the live value in onResume handles every such route in both directions without the page knowing which one was taken.

Reloading on every resume would be simpler still, but it would cost a request and a loading state each time the user returns from a product, and it would double the first load, since onResume also runs right after the view is set up. With the comparison, the first resume finds the same value that initView has just recorded and does nothing. Sending the follow automatically after login is the other tempting route; I reject it because, for an account that already follows the seller, it would do the very damage I am trying to prevent.

All requests go through one method, requestDetails, so that the recorded login state can never drift away from what was actually asked for. It takes a flag for the loading state: the first load, the reload on resume and the reload from a tap show it, while pull-to-refresh passes false because it has its own spinner, just as today. The method clears followLoaded only when the login state differs from the previous request. During an ordinary refresh under the same login the known state remains good, and a tap in that window still sends the collect request.

initView also resets followLoaded. If the view is ever built a second time for the same fragment instance, the fresh button has nothing loaded behind it, and a leftover true would let a blind tap through. The field starts as false anyway, so for the usual single view this changes nothing.

Reloading on resume brings a side effect I have to deal with. The response handler puts a new adapter on the list, which starts it again from the top. With pull-to-refresh that goes unnoticed, because the user is already at the top. Someone who scrolled down, opened a product, logged in and came back would lose their place. So I take the layout manager's saved state before setting the adapter and give it back afterwards. LinearLayoutManager ignores a saved position that lies past the end of a shorter list, so a changed goods list is safe. The null check is there because initView makes the first request before it sets the layout manager.

A failed reload needs no special handling. followLoaded stays false after a login change, so the next tap asks for the details again and does not act on a stale button. Marking the state as loaded happens only where a response is shown, never where the request is sent, and that is what makes this hold.

Two limits remain. A slow response to a request sent before login can arrive after the reload has started and mark the state as loaded until the second response corrects it; the callback carries nothing that ties it to its request. And logging out and in again as someone else between two resumes looks unchanged to a boolean. Comparing user ids would close that gap, but whether UserManeger offers one still has to be checked, and the plain login state covers the path the button itself sends people down.

Tests should use a fake presenter and count calls. Resuming with an unchanged login makes no second handlerData call; resuming after false turns to true makes exactly one. A logged-in tap before any response calls handlerData and not handlerSaveCollect, and the same tap after a response calls handlerSaveCollect once. SellerInfoActivity creates the fragment through newInstance(sellerId), which keeps its signature, so nothing changes there.

@@ -2,13 +2,15 @@
  * Shows one seller's page: a header with logo and name, a follow button, and a grouped goods list,
  * all filled from a SellerDetailInfo that the presenter delivers. The seller id comes from the
  * arguments bundle in onCreate and drives every presenter call. initView requests the details at
- * once and again on each pull-to-refresh, and the follow button sends a collect request whose
- * result returns to SaveCollectSucces. Logo and name are kept from the details response so the
- * search button can pass them on.
+ * once and again on each pull-to-refresh, and onResume requests them again when the user has logged
+ * in or out since the last request. The follow button sends a collect request whose result returns
+ * to SaveCollectSucces, but only when the follow state was loaded under the present login. Logo and
+ * name are kept from the details response so the search button can pass them on.
  */
 package com.talravik.timevessel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     private String seller_logo;
     private String seller_name;
 
+    /**
+     * Login state at the moment of the last details request. The follow state in the response
+     * belongs to that login, so a different state now means the button is out of date.
+     */
+    private boolean requestedLoggedIn;
+    /**
+     * True once a details response has filled the follow button, until the login state changes.
+     */
+    private boolean followLoaded;
+
     private FragmentSellerInfoBinding binding;
 
     public SellerInfoFragment() {
@@ -96,6 +108,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the login screen, or from any other page where the login
+        // state changed. The first resume follows initView directly and finds no difference.
+        if (requestedLoggedIn != UserManeger.isLogin()) {
+            requestDetails(true);
+        }
+    }
+
+    /**
+     * Sends every details request, so that the login state it was made under is always recorded.
+     * showLoading opens the loading state, which the dissLoad override below closes together with
+     * the refresh spinner.
+     */
+    private void requestDetails(boolean showLoading) {
+        boolean loggedIn = UserManeger.isLogin();
+        if (loggedIn != requestedLoggedIn) {
+            followLoaded = false;
+        }
+        requestedLoggedIn = loggedIn;
+        if (showLoading) {
+            showLoad("", false);
+        }
+        presenter.handlerData(seller_id);
+    }
+
+    /**
+     * Tells whether the follow button shows a state that was loaded under the present login.
+     */
+    private boolean isFollowStateCurrent() {
+        return followLoaded && requestedLoggedIn == UserManeger.isLogin();
     }
 
     @Override
@@ -105,24 +146,28 @@
             requireActivity().finish();
         });
         Logger.i("seller_id =====>" + seller_id);
-        // Opens the loading state before the first request; the dissLoad override below closes it
-        // together with the refresh spinner.
-        showLoad("", false);
-        presenter.handlerData(seller_id);
+        // A newly created view has no loaded follow state behind its button yet.
+        followLoaded = false;
+        requestDetails(true);
 
         // A refresh repeats the same details request, and shopDatasucces then replaces the adapter
         // rather than appending to it.
         binding.refreshSeller.setOnRefreshListener(() -> {
-            presenter.handlerData(seller_id);
+            requestDetails(false);
         });
 
         binding.recyclerSeller.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
         binding.textFollow.setOnClickListener(view -> {
-            // Only logged-in users reach the presenter; others are sent to the login screen and
-            // the button state stays as it was.
+            // Only logged-in users can follow; others are sent to the login screen, and onResume
+            // reloads the details when they come back logged in. Without a current follow state
+            // the tap loads it first, since a collect request could undo an existing follow.
             if (UserManeger.isLogin()) {
-                presenter.handlerSaveCollect(seller_id);
+                if (isFollowStateCurrent()) {
+                    presenter.handlerSaveCollect(seller_id);
+                } else {
+                    requestDetails(true);
+                }
             } else {
                 LoginActivity.toLogin(requireActivity());
             }
@@ -151,7 +196,17 @@
             GoodsInfoActivity.toGoodsInfoActivity(requireActivity(), info.goods_id, info.recommend_id);
         });
 
+        // A reload from onResume can find the list scrolled down, so the position is carried over
+        // to the new adapter.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerSeller.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         binding.recyclerSeller.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // checkIsLiked above has put the follow state of this response on the button.
+        followLoaded = true;
     }
 
     @Override
